The replies test assumes nobody is logged in when it starts, but the login lives in the shared AppContext and setUp never resets it. The replies test itself ends logged in as libai, so test order can break these tests. Each test should start logged out.

setUp clears the two pieces of static state, MainActivity.actives and NoticeViewPagerFragment.sShowCount[1], but leaves the login alone. The header comment says the login state lives in the shared AppContext, so it outlives a test just as the statics do. The replies test logs in through LoginActivity and never logs out. The favourites test logs out only at its end, so a failure partway through leaves it logged in. Any test that runs after either of them starts with a login it did not ask for.

The replies test is the one that breaks. Logged out, the first menu title is "回复我的" and selecting menu_active starts LoginActivity for a result. Logged in as libai with three replies loaded, the title would probably read "回复我的（3）", so the first assertEquals fails. Even without that check, selecting the item would open the replies page directly, getNextStartedActivityForResult would return null, and request.intent would throw. The failure would depend only on test order and have nothing to do with MainActivity.

The fix is to reset the login in setUp, before the statics are cleared. I log out through the same path the app uses: when app.isLogin() is true, I build a MainActivity, select menu_logout, and idle. That uses only calls this class already makes, and the favourites test already shows that this path clears the login and the replies. I do not call some logout helper on AppContext, because the class relies on nothing like that today. The logout runs before actives and sShowCount are cleared, so anything that throwaway activity loads is wiped before the test body runs. When nobody is logged in, which is the usual case, setUp does exactly what it does now.

To pin down the precondition, the replies test also asserts assertFalse(app.isLogin()) right after its MainActivity starts. A leftover login then shows up as a clear precondition failure, not as a confusing title mismatch or a NullPointerException. No existing check is loosened, and the favourites test is unchanged because it logs in explicitly.

@@ -44,6 +44,13 @@
     @Before
     public void setUp() {
         TestSupport.runTasksInPlace();
+        // The login lives in the shared AppContext and outlives a test: the replies test ends
+        // logged in, and a failing logout test may stop before logging out. Logs out through the
+        // menu first, so that every test starts logged out.
+        if (app.isLogin()) {
+            main().onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+            TestSupport.idle();
+        }
         // Clears the static replies list so that counts asserted in one test are not inflated by
         // an earlier one.
         MainActivity.actives.clear();
@@ -83,6 +90,8 @@
         // is read back below to see it move.
         app.setProperty("notice.lastReadTRime", "2026-11-01 00:00:00");
         MainActivity main = main();
+        // The whole flow below rests on starting logged out, which setUp guarantees.
+        assertFalse(app.isLogin());
         // Logged out, the replies item has no count in its title.
         assertEquals("回复我的", menu(main).findItem(R.id.menu_active).getTitle().toString());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_active));
